When storage permissions are granted while the device is offline, the frame screen promises to fetch frames once a connection returns, but that promise is unreliable. Each permission result adds another callback and another "No Internet Connection" dialog. Every later reconnect starts the frame sync again, once per callback. If the screen is recreated, for example by rotation, the waiting sync is lost. The dialog also stays open after the connection is back.

The sync should run exactly once per pending request. The request should survive recreation of the screen. The offline dialog should close by itself when the sync starts.

Today the offline branch of onRequestPermissionsResult does two things each time request code 1 comes back with no -1 entries while AppConstant.isNetworkAvailable reports false. It builds and shows a fresh non-cancelable "No Internet Connection" dialog, and it creates an anonymous Connectable whose onConnect runs FrameSyncTask. It then hands that connectable to merlin.registerConnectable. Nothing keeps track of whether a sync is already waiting, and nothing ever lets go of the connectable.

That causes three concrete problems.

First, Merlin calls a registered connectable on every connect, not only the first one. So a user who drops and regains Wi-Fi twice gets two FrameSyncTask runs from a single permission grant.

Second, a repeated permission result stacks a second dialog on top of the first and registers a second connectable. Take the result {0, 0} arriving twice while offline. The user sees two dialogs, and the next reconnect starts two syncs at once.

Third, the only record that a sync is owed is the connectable held by this activity's Merlin, and onDestroy unbinds that Merlin. After a rotation, the new instance builds a new Merlin with nothing registered, so the sync silently never happens.

My plan is to turn the "sync is owed" fact into explicit state. A boolean frameSyncPending on the activity records it, and it is written to the saved-instance Bundle under a private key. In onCreate, right after the Merlin is built, I read it back when savedInstanceState is present. I also register exactly one Connectable for the whole life of the activity. That connectable only forwards to a new method, onConnectionRestored. The permission handler no longer registers anything; it just sets frameSyncPending to true. Registration therefore happens once per activity no matter how many permission results arrive. The flag is what decides whether a connect means anything.

onConnectionRestored does the work on the UI thread through runOnUiThread. The Merlin callback thread is not guaranteed to be the main thread, and both dismissing a dialog and starting the task belong there. Inside, it returns at once if nothing is pending. Otherwise it clears the flag first, dismisses the offline dialog if it is still showing, and then starts FrameSyncTask with the same empty String array as today. Clearing the flag before starting the task means a second connect arriving straight after finds nothing to do.

I considered keeping the per-request anonymous connectable and unregistering it after it fires. The file has no unregister call anywhere, and I would rather not depend on library API the code does not already use. I also considered registering the connectable only when the flag first goes true. That still loses it on recreation, because the fresh activity would have to remember to register it again anyway. Registering once in onCreate and gating on the flag covers both the first start and a restart with the same lines. The withConnectableCallbacks comment above the builder mentions registerConnectable being used "later"; I correct it to point at the registration just below. The class header comment also describes the callback as registered on the permission result, so it needs the same correction.

To avoid stacked dialogs, the handler keeps the dialog it creates in a noInternetDialog field. It only builds a new one when that field is null or the dialog is no longer showing. The dialog's text, title, non-cancelable setting and OK button with CancelDialogListener(this) stay exactly as they are. Only the result of create() is now stored before show() is called. A second offline grant while the first dialog is up therefore just sets the already-true flag and shows nothing new.

Recreation needs one more piece. Suppose the activity is recreated while the device is already back online. Whether Merlin replays the current connected state to connectables right after bind is probably library- and API-level dependent, and I do not want the pending sync to hinge on it. So in onResume, after merlin.bind(), I check whether frameSyncPending is true and the network is available, and call onConnectionRestored directly if so. If Merlin does replay the state, the second call finds the flag already cleared and returns. The double path cannot produce two syncs.

onDestroy also dismisses the dialog if it is showing and drops the reference. An activity that is torn down with a dialog attached leaks its window, and a rotation while offline would otherwise do exactly that. The sync itself is not lost, because onSaveInstanceState has already stored the flag by then. The new instance does not re-show the dialog. The user has already read it, and the pending sync still runs on reconnect, so this is an accepted trade-off.

Here is an example under the present lines. The result {0, 0} arrives offline: one dialog and one connectable. The device connects: FrameSyncTask runs once. It disconnects and connects again: FrameSyncTask runs a second time, with the dialog still on screen unless OK was pressed. Under the new lines, the same result gives one dialog and frameSyncPending true. The first connect sets the flag to false, dismisses the dialog and runs FrameSyncTask once. The second connect finds the flag false and does nothing.

Now take the result {-1, 0}. One entry is -1, so the settings dialog is shown as before. frameSyncPending is never touched and stays false, so no later connect starts a sync. If the result array is empty, the loop leaves allPermissionsGranted true, just as it does today. The offline branch then behaves as in the {0, 0} case.

The edge cases I care about come next. A connect before any permission result hits the early return, because the flag starts false. That matters now that the connectable is registered from onCreate rather than on demand. Results with request codes other than 1 still fall through untouched. The online branch of the permission handler is unchanged and still does nothing on its own. The new method is public so that a test can drive it without a real network; the Connectable import stays in use because of the onCreate registration.

For callers, nothing existing changes shape. The test that calls onRequestPermissionsResult with {0, 0} and {-1, 0} still compiles and still sees the dialogs it sees today. The other checks depend only on tabAdapter.getItem(0), the tab's custom view text "Portrait" and onBackPressed, none of which I touch. The new public fields and method are additions only.

A test should pin down four things. After an offline {0, 0} result, frameSyncPending is true. After onConnectionRestored the flag is false, and a second call starts no second task. Recreating the activity with the flag set restores it as true. A {-1, 0} result leaves the flag false.

@@ -2,7 +2,8 @@
  * Frame picker screen: a TabLayout over a ViewPager that holds one Portrait FrameFragment, with a
  * banner ad below. A Merlin connectivity monitor is built in onCreate, bound in onResume and
  * unbound in onDestroy. When permission request 1 is granted but the device is offline, a dialog
- * is shown and a callback is registered that runs FrameSyncTask once a connection appears. If any
+ * is shown and a frame sync is marked pending; a single connectable registered in onCreate runs
+ * FrameSyncTask once when a connection appears, and the pending mark survives recreation. If any
  * permission is denied, a dialog offers the app's settings page. Back goes to START_Activity
  * through Global.showAdThenNavigate.
  */
@@ -67,6 +68,15 @@
     public ViewPager viewPager_frame;
     public TabPagerAdapter tabAdapter;
     public AdView bannerAd;
+    /**
+     * True while a frame sync waits for a connection; kept across recreation of the activity.
+     */
+    public boolean frameSyncPending;
+    /**
+     * The "No Internet Connection" dialog while it is open, so it can be closed on reconnect.
+     */
+    public AlertDialog noInternetDialog;
+    private static final String KEY_FRAME_SYNC_PENDING = "frame_sync_pending";
 
 
 
@@ -77,8 +87,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Log.v("LLLLL_PERMISION","onCreate");
 
-        // withConnectableCallbacks is what lets registerConnectable later receive onConnect.
+        // withConnectableCallbacks is what lets the registerConnectable below receive onConnect.
         this.merlin = new Merlin.Builder().withConnectableCallbacks().build(this);
+        // A sync that was waiting when the activity was recreated is still owed.
+        if (savedInstanceState != null) {
+            frameSyncPending = savedInstanceState.getBoolean(KEY_FRAME_SYNC_PENDING, false);
+        }
+        // One connectable for the activity's life; it starts the sync only while one is pending,
+        // so repeated permission results or later reconnects cannot start it again.
+        merlin.registerConnectable(new Connectable() {
+            @Override
+            public void onConnect() {
+                onConnectionRestored();
+            }
+        });
 
 
 //////////////////////////////////////////////////////  BANNER ADS //////////////////////////////////////////////////
@@ -164,21 +186,20 @@
             }
             if (allPermissionsGranted) {
                 if (!AppConstant.isNetworkAvailable(this)) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setTitle("No Internet Connection");
-                    alertDialogBuilder.setMessage("You need to have Mobile Data or wifi to access this.");
-                    // Not cancelable, so the dialog can only be closed with OK.
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("OK", new CancelDialogListener(this));
-                    alertDialogBuilder.create().show();
-
-                    // Start the sync once a connection becomes available
-                    Connectable startSync = new Connectable() {
-                        public void onConnect() {
-                                new FrameSyncTask(FRAME_Activity.this).execute(new String[0]);
-                        }
-                    };
-                    merlin.registerConnectable(startSync);
+                    // A dialog from an earlier result that is still open covers this one too.
+                    if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                        alertDialogBuilder.setTitle("No Internet Connection");
+                        alertDialogBuilder.setMessage("You need to have Mobile Data or wifi to access this.");
+                        // Not cancelable, so the dialog can only be closed with OK.
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.setPositiveButton("OK", new CancelDialogListener(this));
+                        noInternetDialog = alertDialogBuilder.create();
+                        noInternetDialog.show();
+                    }
+
+                    // Start the sync once, when a connection becomes available
+                    frameSyncPending = true;
                 }
             } else {
                 // Shown when any permission was denied, since the feature needs all of them.
@@ -207,17 +228,54 @@
         }
     }
 
+    /**
+     * Called by the monitor on every connect. Starts FrameSyncTask only if a sync is pending, and
+     * clears the flag first so the task runs once per pending request.
+     */
+    public void onConnectionRestored() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!frameSyncPending) {
+                    return;
+                }
+                frameSyncPending = false;
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+                noInternetDialog = null;
+                new FrameSyncTask(FRAME_Activity.this).execute(new String[0]);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_SYNC_PENDING, frameSyncPending);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Monitoring starts at each resume so registered connectables can fire.
         merlin.bind();
+        // A sync restored as pending while already online does not wait for a reconnect.
+        if (frameSyncPending && AppConstant.isNetworkAvailable(this)) {
+            onConnectionRestored();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unbinds before super.onDestroy so the monitor stops before the activity is torn down.
         merlin.unbind();
+        // Closes the offline dialog so its window does not outlive the activity; a pending sync
+        // is kept in the saved state instead.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
         super.onDestroy();
     }
 
